The adapter looks up the item for a row in two separate places, and the text a row shows is built inside the adapter rather than by the row holder that owns the title view. This makes it easy for binding and tap handling to drift apart. The row holder should own how an item is displayed, with a single item lookup shared by binding and taps. Nothing visible should change.

Today `onBindViewHolder` pulls the item with `responses.get(i)` and then reaches into the holder's private `titleView` to set the label, which it builds inline as the phone country code followed by the description in parentheses. The holder's `onClick` separately indexes the list with `responses.get(getAdapterPosition())`. Both places rest on the same idea, "the item at this position in the list held right now", but each spells it out on its own. The adapter also writes to a field of the holder instead of letting the holder display what it is given. `onCreateViewHolder` stores the new holder in a local only to return it on the next line.

I want the holder to expose a small `bind(ResponseItem)` that sets the title text, with the formatting comment moved alongside it. That leaves `onBindViewHolder` as a one-line delegation. A private `getItem(int position)` on the adapter becomes the one place that maps a position to an item. Because the holder is an inner class, `onClick` can call `getItem` directly. Then binding and tapping go through the same lookup against whatever list `setResponses` last installed.

I am not caching the bound item in the holder for `onClick` to use, even though the bind method invites that. The click comment states that the tap uses the row's current adapter position, not the one it had at bind time. Storing the item at bind would quietly change what a tap reports after the list is swapped and before the rows are rebound. So `onClick` keeps using `getAdapterPosition()`. I am also not adding handling for `RecyclerView.NO_POSITION` here. Today that value, -1, goes straight into `responses.get`, and it still will. Changing that would be a behaviour change, not a simplification, but `getItem` is now the single spot where such handling could go later.

Nothing a caller touches changes. The constructor, `setListener`, `setResponses` and the listener interface keep their signatures, so the search fragment's construction, its `setResponses(filtered)` and `setResponses(allItems)` calls, and its listener registration compile and behave as before. `getItem` is private and `bind` is package-private, so neither widens the public surface. The inlined return in `onCreateViewHolder` inflates the same layout with the same parent and attach flag.

A test should bind a row for an item with code "65" and description "Singapore" and check that the title reads "65 (Singapore)". That is exactly what the present concatenation produces and what `bind` produces. It should also tap the holder at position 2 with a listener set and check that the listener receives the third element of the current list, as `responses.get(2)` gives today. With no listener set, a tap should still do nothing. One more case should call `setResponses` with a different list and then tap. The item reported should come from the new list, confirming that the lookup still reads the list held at tap time.

@@ -48,15 +48,20 @@
     @Override
     public AirportResponseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.stub_airport_list,viewGroup,false);
-        AirportResponseViewHolder holder = new AirportResponseViewHolder(view);
-        return holder;
+        return new AirportResponseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AirportResponseViewHolder airportResponseViewHolder, int i) {
-        ResponseItem response = responses.get(i);
-        // A code of "65" with description "Singapore" renders as "65 (Singapore)".
-        airportResponseViewHolder.titleView.setText(response.getPhoneCtryCd()+" ("+response.getCtryDes()+")");
+        airportResponseViewHolder.bind(getItem(i));
+    }
+
+    /**
+     * Returns the item at the given position in the list currently held, shared by binding
+     * and tap handling so both resolve rows the same way.
+     */
+    private ResponseItem getItem(int position) {
+        return responses.get(position);
     }
 
     @Override
@@ -73,12 +78,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ResponseItem response) {
+            // A code of "65" with description "Singapore" renders as "65 (Singapore)".
+            titleView.setText(response.getPhoneCtryCd()+" ("+response.getCtryDes()+")");
+        }
+
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored. getAdapterPosition gives the row's current
             // position, not the one it had when it was bound.
             if (listener != null) {
-                listener.onItemClick(v, responses.get(getAdapterPosition()));
+                listener.onItemClick(v, getItem(getAdapterPosition()));
             }
         }
     }
